The debug screen test only proves that holding the side menu's badge for five seconds opens the debug screen. Nothing checks the other side of that gesture. A press that is too short, or a press released partway through, could still open the screen, and this test would not notice. That matters because ordinary users tap this badge all the time and should never land on the debug screen by accident. The test should also show that a short hold opens nothing, and that lifting the finger early cancels the pending open even after five seconds have passed.

Today the single test dispatches one ACTION_DOWN at (1, 1) to `app_menu_badge_container`. It then calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow and expects the next started activity to be `DebugActivity`. That proves the positive path: a press held for five seconds of looper time opens the screen. It says nothing about the conditions that should keep the screen closed. An implementation that opens the debug screen on any touch-down, or that never cancels its delayed work on release, would pass unchanged.

I want two new cases. The first presses the badge and idles the looper for only four seconds, then checks that no debug screen was started. The second presses, idles two seconds, and lifts the finger. It then idles a further five seconds, enough for any uncancelled delayed work posted by the press to fall due, and checks again that the debug screen never started. Compare this with the existing test. There, down at time `now` followed by five seconds of looper time gives a `DebugActivity`. In the new cases, four seconds gives nothing, and two seconds, a release, then five more seconds (seven in all since the press) also gives nothing.

All three cases build the same kind of touch event against the same view. I would rather not copy the long `findViewById(...).dispatchTouchEvent(MotionEvent.obtain(...))` line three more times. A small private `pressBadge(main, downTime, eventTime, action)` helper keeps the coordinates and the target view in one place. The existing test can use it too, so its ACTION_DOWN becomes `pressBadge(main, now, now, MotionEvent.ACTION_DOWN)`. That is the same event it sends today: down time and event time both `now`, position (1, 1), meta state 0.

How to assert "nothing opened" needs some care. The obvious choice is to assert that `shadowOf(main).getNextStartedActivity()` is null. That is fragile in two ways. The badge container is probably clickable, so a DOWN followed by an UP may well count as a click and start whatever the badge normally opens. A null check would then fail for a reason unrelated to the debug screen. Also, `AppHost.startApp` may leave earlier started intents queued on the main activity. So the new `assertDebugNotStarted` helper drains every queued started intent and fails only if one of them names `DebugActivity` as its component. Intents without a component, such as implicit ones, count as not the debug screen.

For the release I use ACTION_UP with the original down time and the current `SystemClock.uptimeMillis()` as event time. That is what a real finger lift looks like: same gesture, later timestamp. Under Robolectric's paused looper, `idleFor` probably advances the uptime clock, so the event time is about two seconds after the down time. That keeps the event consistent with what the view has already seen.

On the thresholds: the class Javadoc and the existing test both treat the hold as five seconds, so four seconds is comfortably short. Two seconds is a clear "released early" point. I avoid 4999 milliseconds on purpose, because the test should pin the behaviour, not the exact delay constant. If the delay were tuned slightly below five seconds, a one-millisecond margin would break for no real reason.

Two comments need updating, because they would otherwise describe only the positive path. These are the file's header comment and the class Javadoc. The header should say the file also checks that a short press, or one released early, opens nothing. The Javadoc sentence should say the same briefly. No existing assertion is loosened. The Copy and Email checks stay exactly as they are, and the only change to the first test is routing its touch-down through the helper.

What the new cases pin down is that the debug screen opens only on an uninterrupted hold. If someone later moves the trigger to a plain click, or forgets to remove the pending callback on release, one of these two tests fails. The existing test still guards the five-second path and the row, copy and email behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug screen by holding a touch-down on the side menu's badge container while the main
  * looper's clock advances, then checks its rows and that Copy and Email each start an activity
- * carrying the same text.
+ * carrying the same text. Also checks that a press held for less than five seconds, or released
+ * before then, does not open the debug screen.
  */
 package com.lanmetra.thechurchapp;
 
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** A five second press on the side menu's badge opens the debug screen; Copy and Email hand its text on. */
+/**
+ * A five second press on the side menu's badge opens the debug screen; Copy and Email hand its text on.
+ * A shorter press, or one released early, opens nothing.
+ */
 public class DebugActivityTest extends AppTest {
     @Test
     public void badgeLongPressOpensDebugRowsThatCopyAndEmail() {
@@ -35,7 +39,7 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is dispatched, never ACTION_UP, so the press is still held while time
         // passes.
-        main.findViewById(R.id.app_menu_badge_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pressBadge(main, now, now, MotionEvent.ACTION_DOWN);
         // idleFor moves the looper's clock five seconds on and runs what falls due, so delayed
         // work posted by the press runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,4 +70,41 @@
         assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void badgePressShorterThanFiveSecondsOpensNothing() {
+        MainActivity main = AppHost.startApp();
+        long now = SystemClock.uptimeMillis();
+        pressBadge(main, now, now, MotionEvent.ACTION_DOWN);
+        // Still held, but well short of the five seconds the debug screen asks for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertDebugNotStarted(main);
+    }
+
+    @Test
+    public void badgeReleasedBeforeFiveSecondsOpensNothing() {
+        MainActivity main = AppHost.startApp();
+        long now = SystemClock.uptimeMillis();
+        pressBadge(main, now, now, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lifting the finger must drop the pending work, so letting the full five seconds pass
+        // afterwards still opens nothing.
+        pressBadge(main, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDebugNotStarted(main);
+    }
+
+    /** Dispatches one touch event at (1, 1) to the side menu's badge container. */
+    private static void pressBadge(MainActivity main, long downTime, long eventTime, int action) {
+        main.findViewById(R.id.app_menu_badge_container).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
+    /** Drains the activity's started intents and fails if any of them is for the debug screen. */
+    private static void assertDebugNotStarted(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !DebugActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
